The login dialog is meant to show the login in the highlight colour, but it colours the first piece of the finished sentence that matches the login. A short login that is also a word in the sentence gets the wrong word coloured, and if the sentence names the login twice only one copy is coloured. A translation that leaves the login out makes the dialog fail instead of showing its text. Colour exactly the login wherever the message inserts it, leave the rest of the sentence alone, and show a message without a login as plain text. The wording must stay the same.

createHighlightedMessage asks the context for the finished sentence with the login already filled in, then tries to recover where the login went by calling indexOf on the result. By that point the information is gone: the sentence is a flat string, and the search cannot tell a word of the template from the inserted value. The comment above the search admits both consequences, the miscoloured earlier copy and the negative start when nothing matches.

Take a template reading "Sign in to mail as %s" with the login "mail". The finished text is "Sign in to mail as mail", and indexOf returns 11, so the span covers 11 to 15, which is the template's own word. The user sees an ordinary word highlighted and their login in the normal colour. What I want is a span from 19 to 23, where the placeholder stood.

The second case is harsher. If a translation reads "Sign in again" with no placeholder, formatting ignores the spare argument without complaint, but indexOf gives -1 and setSpan rejects the negative start with an exception. A wording slip in one language then costs the user the whole dialog, when the sentence itself is perfectly displayable.

Switching to lastIndexOf would only move the mistake, because a template word can follow the login just as easily as precede it. Searching the raw template for the placeholder is no better: it may be written as %s or %1$s, and I would be reimplementing part of the format syntax, including escaped percent signs. The one party that knows exactly where the argument lands is the formatter, so the position should come from there.

The standard library has a hook for this. When a Formatter meets a string conversion whose argument implements Formattable, it calls the argument's formatTo and lets it write its own output. I let the formatter write straight into a SpannableStringBuilder and pass a small HighlightedLogin argument that holds the same builder. It notes the current length, appends the login and sets the colour span over what it has just appended. With the first example the builder already holds 19 characters when formatTo runs, so the span is 19 to 23 with no searching. With "Sign in again", formatTo is never called and the text comes back uncoloured.

A template that mentions the login twice calls formatTo twice, and both copies are coloured, where today only the first match is. This is why the span is created inside formatTo and not passed in ready made: setting the same span object a second time moves it, which would leave only the last copy highlighted. The exclusive flags matter as well, because the formatter goes on appending template text after the login and the colour must not grow over it.

The wording has to come out as before. Fetching the string without arguments returns the raw template, and I format it with the locale from the resources' configuration, which is the locale the formatting getString call uses too. The method still returns a Spannable, so whatever receives it should need no change, though the concrete type becomes a builder. The message view probably copies or displays any Spannable alike, but that is worth one look on a device.

There is a limit to state openly. formatTo receives flags, width and precision, and I ignore them, so a template using something like %10s would lose its padding. The message templates probably use a plain string placeholder, and that should be checked across the translations; I note the restriction in the class comment so that nobody is surprised later. An empty login colours nothing, since the builder refuses a zero-length exclusive span, and the sentence still appears. A null login fails when it is appended, just as it fails in the search today.

Tests should pin down the span bounds rather than only the text. The useful cases are a login that also occurs earlier in the template, expecting 19 to 23 for the example above; a template with the placeholder twice, expecting two separate spans; a template with none, expecting plain text and no exception; and one with text after the login, expecting the span to end where the login ends. Each should also compare the resulting characters with what getString gives for the same arguments, so the wording is held fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds an error-style dialog whose message names the login and draws the login in a highlight
  * colour. It also adds a positive button that opens a web link. createAuthDialog inflates the
- * content view, which formats and colours the message. It then attaches a click listener that
+ * content view, whose message is coloured while it is being formatted, so that exactly the
+ * inserted login is highlighted and never template text that happens to match it. It then
+ * attaches a click listener that
  * keeps the context and login and builds the link only when the button is pressed.
  */
 package ru.pelraro.auth;
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import ru.pelraro.resources.AppResources;
 import ru.pelraro.uikit.dialog.ErrorDialog;
 import ru.pelraro.uikit.view.FontTextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class AuthDialogFactory {
 
@@ -40,15 +46,39 @@
     }
 
     private static Spannable createHighlightedMessage(Context context, String login) {
-        String text = context.getString(AppResources.string.auth_dialog_message, login);
-        Spannable spannable = new SpannableString(text);
-        // The span covers the first place the login appears in the formatted text, so if the login
-        // also occurs earlier in the template, that earlier copy is coloured. The formatted
-        // message must contain the login: otherwise indexOf gives -1 and setSpan rejects the
-        // negative start.
-        int elementStart = text.indexOf(login);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.auth_dialog_highlight)), elementStart, elementStart + login.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        String template = context.getString(AppResources.string.auth_dialog_message);
+        Locale locale = context.getResources().getConfiguration().locale;
+        int highlightColor = context.getResources().getColor(AppResources.color.auth_dialog_highlight);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The formatter writes into the message and lets the login append and colour itself at
+        // each placeholder. A template without a placeholder simply gives uncoloured text.
+        new Formatter(message, locale).format(template, new HighlightedLogin(message, login, highlightColor));
+        return message;
+    }
+
+    /**
+     * Format argument that appends the login to the message being built and colours it there.
+     * Width, precision and flags of the placeholder are ignored, so templates should use a plain
+     * string placeholder.
+     */
+    private static class HighlightedLogin implements Formattable {
+        private final SpannableStringBuilder message;
+        private final String login;
+        private final int color;
+
+        private HighlightedLogin(SpannableStringBuilder message, String login, int color) {
+            this.message = message;
+            this.login = login;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = message.length();
+            message.append(login);
+            // Setting the same span object again would move it, so each placeholder gets its own.
+            message.setSpan(new ForegroundColorSpan(color), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static class OpenLinkClickListener implements DialogInterface.OnClickListener {
